The Workday connector tests repeat the same scaffolding in nearly every case: each one spells out the example application path, and the checks are written as `&&` chains of `contains` calls. When such a check fails, the message only dumps the whole output, or nothing at all for the connection test, and never says which expected text was missing. The two tests that cut the output at a prompt crash with an index exception if the prompt is absent. I want the tests shorter and their failures clearer, with every existing check kept at least as strict as today.

Every test in this class builds its application file the same way. It calls `app(dir, "examples/workday.json", ...)` and sometimes adds setting pairs. The path literal appears nine times, and only the delta test uses a different example file. This is plain repetition, and one constant for the path plus a small instance method that passes `dir` and the path on to `app` removes it. I keep the static `app` method exactly as it is, because the accounts connector test calls `WorkDayTest.app(dir, ACCOUNTS, settings)` directly and needs that signature unchanged.

The second kind of repetition is in the assertions. Several tests write `assertTrue(out.contains(a) && out.contains(b), out)`. The first check in `testConnectionAndAWrongPassword` passes no message at all. With the `&&` form, a failure tells the reader that one of two strings was missing but not which. With no message, it tells them nothing about the output. Take the iterate test with an output that has `FILENUMBER=21003` but lacks `WORKER_STATUS=Terminated`. Today the failure message is the whole multi-line output, and the reader has to search it for both strings. With a helper that checks each expected text on its own, the same run fails with "no WORKER_STATUS=Terminated in:" followed by the output.

That helper, `assertContains(text, parts...)`, loops over the parts and calls `assertTrue(text.contains(part), supplier)`. JUnit's `assertTrue` already has an overload that takes a `Supplier<String>`, and the loop variable of an enhanced for is effectively final, so the lambda can capture it. The message is only built when a check fails. Splitting `a && b` into two separate checks accepts exactly the outputs it accepted before, because both strings must still be present, so nothing gets looser.

The third issue is the prompt slicing. The delta test takes `out.lastIndexOf("> iterate account")` and then calls `out.substring(0, second)` and `out.substring(second)`. The attribute test calls `out.substring(out.indexOf("> get"))`. If the prompt never shows up, for example because the host stops after the modify, the index is -1. For the get case, `substring(-1)` throws `StringIndexOutOfBoundsException`. For the delta case, `substring(0, -1)` throws the same. The test then reports an out-of-bounds error from the test's own code instead of an assertion that names the missing prompt and shows the output. I add a `promptAt(out, prompt, last)` helper. It finds the prompt from the front or the back, asserts that the index is not negative with the output in the message, and returns the position.

I considered having the helper always search from the back, since the class comment speaks of "the output after a given prompt". But the attribute test deliberately uses `indexOf`, and switching it to `lastIndexOf` could only shorten the text that `!read.contains("Boss")` searches. That would weaken the check, so the helper takes a flag. The delta test passes `true` and the attribute test passes `false`, and each keeps its current cut point. For an output where the prompt is present, `promptAt` returns the same index as the present expression, so `read` and `delta` hold exactly the same text as before.

I also thought about a single helper that both builds the application and runs the commands. Its varargs would have to mix settings with command words, and the read test needs the application path twice, once for the get run and once inside `assertThrows`. A helper that only returns the path fits every test as it stands. So `workday(settings...)` returns the file name, and each test still calls `Start.run` itself.

The delta test's first check becomes `assertContains(out.substring(0, second), "4 objects")`. Its failure message is now that prefix rather than the whole output, and the prefix is the part that matters there. The delta check becomes `assertContains(delta, "1 objects", "EMAIL_ADDRESS_WORK=maria.c@example.com")`, and its message still shows the delta text. The substring semantics do not change. "1 objects" is still matched anywhere in the delta text, just as before.

In the connection test, the wrong-password check becomes `assertContains(String.valueOf(e.getMessage()), "invalid username or password")`. The comment about `String.valueOf` still holds, because a null message becomes "null" and the assertion reports it instead of throwing. The difference is that the failure message now names the missing text and shows "null" where it used to be an absent message. The `assertThrows` lambda can call the instance method `workday` because `Executable` may throw, just as it already calls `app`.

Some checks stay as they are. In the attribute test, the negative check `!read.contains("Boss")` stays a plain `assertTrue` with `out` as its message, since the helper only asserts presence. The date pattern check in the iterate test stays an `out.matches` call. The second-aggregation test keeps its `indexOf != lastIndexOf` comparison on "4 objects". With no match, both sides are -1 and the check still fails as today. Its comment says that `app` applies the settings after the port. That stays true, but I reword it to say that `workday` hands the pairs on to `app`, so the comment follows the call that the test now makes.

A few edge cases are worth checking. A settings array with an odd count is still passed straight through to `app`, which still throws on the last name, and no test relies on that. Passing zero settings gives an empty array, which `app` already handles because its loop simply does not run. The `dir` field is per test instance, so the instance method picks up the right temporary directory for each test method, just as the inline calls did. The file name still carries the port, so the read test's two runs against one application file and the two-file connection test behave as before.

After the change, each test should run and pass exactly as it did. What would show the improvement is a broken run. If the get prompt is missing from the output, the attribute test should fail on the assertion with the full output rather than on an index exception. A missing expected field should be named in the failure message. Imports need no change, because `assertTrue` and the JUnit types are already imported, and `Supplier` appears only as a lambda target.

@@ -39,6 +39,14 @@
 	@TempDir
 	Path dir;
 
+	/** The example application file that nearly every test starts from. */
+	private static final String EXAMPLE = "examples/workday.json";
+
+	/** The example application file in this test's directory, with the given settings changed. */
+	private String workday(String... settings) throws Exception {
+		return app(dir, EXAMPLE, settings);
+	}
+
 	/** The example application file with its own stand-in port and the given settings changed. */
 	public static String app(Path dir, String example, String... settings) throws Exception {
 		// A server socket on port 0 is given a free port by the system and is closed at once,
@@ -71,24 +79,41 @@
 		return file.toString();
 	}
 
+	/** Asserts that the text holds every part, each on its own, so that a failure names the missing part. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "no " + part + " in:\n" + text);
+		}
+	}
+
+	/**
+	 * Where the prompt begins in the output, the last one when last is set and the first one
+	 * otherwise; a missing prompt fails the test with the whole output.
+	 */
+	private static int promptAt(String out, String prompt, boolean last) {
+		int at = last ? out.lastIndexOf(prompt) : out.indexOf(prompt);
+		assertTrue(at >= 0, () -> "no " + prompt + " in:\n" + out);
+		return at;
+	}
+
 	@Test
 	void testConnectionAndAWrongPassword() throws Exception {
-		assertTrue(Start.run(app(dir, "examples/workday.json"), "test").contains("Test connection succeeded"));
+		assertContains(Start.run(workday(), "test"), "Test connection succeeded");
 		ConnectorException e = assertThrows(ConnectorException.class,
-				() -> Start.run(app(dir, "examples/workday.json", "password", "wrong"), "test"));
+				() -> Start.run(workday("password", "wrong"), "test"));
 		// String.valueOf keeps a null message from throwing here, so the assertion itself reports
 		// the failure.
-		assertTrue(String.valueOf(e.getMessage()).contains("invalid username or password"), e.getMessage());
+		assertContains(String.valueOf(e.getMessage()), "invalid username or password");
 	}
 
 	@Test
 	void iterateReadsEveryPageAndShapesTheWorkers() throws Exception {
 		// two workers a page, so the four workers take two Get_Workers calls
-		String out = Start.run(app(dir, "examples/workday.json"), "iterate", "account");
+		String out = Start.run(workday(), "iterate", "account");
 		// All four workers must come through, including the one on the second page.
-		assertTrue(out.contains("4 objects"), out);
-		assertTrue(out.contains("FILENUMBER=21003") && out.contains("WORKER_STATUS=Terminated"), out);
-		assertTrue(out.contains("EMAIL_ADDRESS_WORK=maria.cardoza@example.com") && out.contains("MANAGER_ID=21001"), out);
+		assertContains(out, "4 objects");
+		assertContains(out, "FILENUMBER=21003", "WORKER_STATUS=Terminated");
+		assertContains(out, "EMAIL_ADDRESS_WORK=maria.cardoza@example.com", "MANAGER_ID=21001");
 		// (?s) lets "." cross line breaks, so the date pattern is found anywhere in the multi-line
 		// output.
 		assertTrue(out.matches("(?s).*HIREDATE=\\d\\d/\\d\\d/\\d{4}.*"), out);
@@ -101,18 +126,19 @@
 		String out = Start.run(app(dir, "examples/workday-delta.json"), "iterate", "account", ",", "modify", "account",
 				"21002", "EMAIL_ADDRESS_WORK=maria.c@example.com", ",", "iterate", "account");
 		// The last "> iterate account" header marks where the delta run's output begins.
-		int second = out.lastIndexOf("> iterate account");
-		assertTrue(out.substring(0, second).contains("4 objects"), out);
+		int second = promptAt(out, "> iterate account", true);
+		assertContains(out.substring(0, second), "4 objects");
 		String delta = out.substring(second);
 		// Only the worker changed in between comes back, already carrying the new email.
-		assertTrue(delta.contains("1 objects") && delta.contains("EMAIL_ADDRESS_WORK=maria.c@example.com"), delta);
+		assertContains(delta, "1 objects", "EMAIL_ADDRESS_WORK=maria.c@example.com");
 	}
 
 	@Test
 	void aSecondAggregationByOrganizationWithFutureWorkersReadsThemAllAgain() throws Exception {
-		// Settings here are four extra name, value pairs that app applies after the port.
-		String out = Start.run(app(dir, "examples/workday.json", "EffectiveDateOffset", "30", "FetchWorkersByOrganization",
-				"true", "isInactiveWorkersAllowed", "true", "Organization_Type_ID", "SUPERVISORY"),
+		// Settings here are four extra name, value pairs that workday hands to app, which applies
+		// them after the port.
+		String out = Start.run(workday("EffectiveDateOffset", "30", "FetchWorkersByOrganization", "true",
+				"isInactiveWorkersAllowed", "true", "Organization_Type_ID", "SUPERVISORY"),
 				"iterate", "account", ",", "iterate", "account");
 		// Different first and last positions of "4 objects" show that both runs read all four
 		// workers.
@@ -121,51 +147,52 @@
 
 	@Test
 	void readFindsEmployeesAndContractorsAndNotAnUnknownWorker() throws Exception {
-		String app = app(dir, "examples/workday.json");
+		String app = workday();
 		// An employee id and a contractor id are read in one run; both must be found.
 		String out = Start.run(app, "get", "account", "21002", ",", "get", "account", "C1001");
-		assertTrue(out.contains("USERID=mcardoza") && out.contains("PHONE_WORK=+1 4155550102"), out);
-		assertTrue(out.contains("USERID=achen"), out);
+		assertContains(out, "USERID=mcardoza", "PHONE_WORK=+1 4155550102");
+		assertContains(out, "USERID=achen");
 		// An id matching no worker makes the get throw ObjectNotFoundException.
 		assertThrows(ObjectNotFoundException.class, () -> Start.run(app, "get", "account", "29999"));
 	}
 
 	@Test
 	void updateMaintainsTheWorkContactData() throws Exception {
-		String out = Start.run(app(dir, "examples/workday.json"), "modify", "account", "21002",
+		String out = Start.run(workday(), "modify", "account", "21002",
 				"EMAIL_ADDRESS_WORK=maria.c@example.com", "PHONE_WORK=+1-415-555-0199", ",", "get", "account", "21002");
-		assertTrue(out.contains("EMAIL_ADDRESS_WORK=maria.c@example.com"), out);
+		assertContains(out, "EMAIL_ADDRESS_WORK=maria.c@example.com");
 		// The phone sent as "+1-415-555-0199" reads back as "+1 (415) 5550199".
-		assertTrue(out.contains("PHONE_WORK=+1 (415) 5550199"), out);
+		assertContains(out, "PHONE_WORK=+1 (415) 5550199");
 		// the home address is left as it was
-		assertTrue(out.contains("EMAIL_ADDRESS_HOME=maria@home.example.com"), out);
+		assertContains(out, "EMAIL_ADDRESS_HOME=maria@home.example.com");
 	}
 
 	@Test
 	void updateThroughTheChangeContactCallsKeepsHomeAndWorkApart() throws Exception {
 		// With useChangeContactInfoAPI set, only the home email is sent.
-		String out = Start.run(app(dir, "examples/workday.json", "useChangeContactInfoAPI", "true"), "modify", "account",
-				"21002", "EMAIL_ADDRESS_HOME=maria@new-home.example.com", ",", "get", "account", "21002");
-		assertTrue(out.contains("EMAIL_ADDRESS_HOME=maria@new-home.example.com"), out);
+		String out = Start.run(workday("useChangeContactInfoAPI", "true"), "modify", "account", "21002",
+				"EMAIL_ADDRESS_HOME=maria@new-home.example.com", ",", "get", "account", "21002");
+		assertContains(out, "EMAIL_ADDRESS_HOME=maria@new-home.example.com");
 		// The work email keeps its original value while the home email changes.
-		assertTrue(out.contains("EMAIL_ADDRESS_WORK=maria.cardoza@example.com"), out);
+		assertContains(out, "EMAIL_ADDRESS_WORK=maria.cardoza@example.com");
 	}
 
 	@Test
 	void updateOfAContractorRetriesWithItsWorkerType() throws Exception {
 		// The contractor's update must reach the service, as the get that follows shows.
-		String out = Start.run(app(dir, "examples/workday.json"), "modify", "account", "C1001",
+		String out = Start.run(workday(), "modify", "account", "C1001",
 				"EMAIL_ADDRESS_WORK=ava@partner.example.com", ",", "get", "account", "C1001");
-		assertTrue(out.contains("EMAIL_ADDRESS_WORK=ava@partner.example.com"), out);
+		assertContains(out, "EMAIL_ADDRESS_WORK=ava@partner.example.com");
 	}
 
 	@Test
 	void anAttributeThatCannotBeUpdatedIsLeftOut() throws Exception {
-		String out = Start.run(app(dir, "examples/workday.json"), "modify", "account", "21002", "JOBTITLE=Boss", ",",
+		String out = Start.run(workday(), "modify", "account", "21002", "JOBTITLE=Boss", ",",
 				"get", "account", "21002");
 		// Only the output of the get is searched, so the modify's own output is not checked.
-		String read = out.substring(out.indexOf("> get"));
+		String read = out.substring(promptAt(out, "> get", false));
 		// The job title keeps its value and "Boss" appears nowhere in the read.
-		assertTrue(read.contains("JOBTITLE=Software Engineer") && !read.contains("Boss"), out);
+		assertContains(read, "JOBTITLE=Software Engineer");
+		assertTrue(!read.contains("Boss"), out);
 	}
 }
